Tapping the last intro image repeatedly starts the next screen once per tap, before that screen has appeared. On first launch this stacks several login screens, and otherwise several main screens, each with a full startup cost. Only the first tap should navigate, and it should still work after the user comes back.

The touch listener on the last page calls enterMainOrLogin on every ACTION_DOWN. That method calls LoginActivity.start on first launch, and otherwise builds an intent and calls startActivity, each time. Activity launches are asynchronous, so this screen stays on top and keeps receiving touches until the new activity covers it. On the non-first-launch branch, finish() does not stop the window from receiving events right away either. So every quick extra tap repeats the most expensive thing this screen does: a full activity start and layout.

My approach is a plain boolean field, navigating, checked and set at the top of enterMainOrLogin. Putting the check in the method, not in the listener, protects every way into navigation. I considered disabling the touch listener on image3 after the first touch instead. But on first launch this activity is deliberately not finished, so the user can press back from LoginActivity and land here again. The screen then needs to be tappable once more. Clearing the field in onResume handles that. onResume only runs again after this activity returns to the foreground, not between the tap and the moment the next activity takes over. I expect BaseActivity does not make onResume final, but that still has to be checked. The override calls super.onResume() first.

Example on first launch: three fast taps on the last image. Today that gives three LoginActivity starts stacked on top of each other. With the flag, the first tap starts one LoginActivity and the next two return at once. If the user then presses back, onResume clears the flag and one more tap starts the login screen again. Without first launch, three taps today give three MainActivity intents carrying ShowFragment homeFragment and three finish() calls. Afterwards there is one of each. The ACTION_UP branch still calls performClick, and ACTION_DOWN still triggers navigation immediately, so the listener comment stays accurate.

A test should dispatch several ACTION_DOWN events to the last page and check that exactly one activity is started. It should then simulate returning to this activity, tap again, and confirm that one further start happens.

@@ -35,6 +35,19 @@
      * absent.
      */
     private boolean needLogin = true;
+
+    /**
+     * Set once a touch on the last page has started navigation, so further touches before the
+     * next screen covers this one do not start it again. Cleared in onResume, so the user can
+     * still move on after coming back from the login screen.
+     */
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +144,15 @@
 
     /**
      * On first launch LoginActivity is started and this activity is not finished here. Otherwise
-     * MainActivity opens on its home fragment and this screen finishes.
+     * MainActivity opens on its home fragment and this screen finishes. Calls made while a
+     * navigation is already under way do nothing.
      */
     private void enterMainOrLogin() {
+        // 跳转已在进行中时忽略后续触摸
+        if(navigating){
+            return;
+        }
+        navigating = true;
         if(AppConfig.isFirstLaunch){
             LoginActivity.start(this);
             return;
